The event logger turns its second argument into a timestamp without checking it. A value that is not a finite number, or one too large for a millisecond timestamp, still produces a logged event. Infinity or 1e19 quietly becomes the largest possible timestamp, and NaN becomes whatever the integer conversion makes of it. Such calls should fail with a clear argument error naming the function, and no event should be recorded, so bad script values cannot leave events with meaningless times.

Right now the timestamp takes one expression. Argument 1 is evaluated, `getDouble()` reads it, the result goes through `DropLargestEventBatchReductionAlgorithm.toInteger`, and a `(long)` cast finishes it. Nothing checks the double. Java's narrowing cast never throws. Positive infinity and anything at or above 2^63 saturate to `Long.MAX_VALUE`, and negative infinity and anything below -2^63 saturate to `Long.MIN_VALUE`. NaN becomes 0 if it reaches the cast. `toInteger` probably follows the usual script semantics and maps NaN to 0 as well. So a script that passes an uninitialised or miscomputed time still has an event appended to `loggedEvents`, with a timestamp that looks valid and means nothing. The function always returns `UNDEFINED_VALUE`, so the caller has no other signal.

I want those values rejected rather than clamped. An event with no real time is worse than no event. A consumer that orders or windows by timestamp would put a `Long.MAX_VALUE` event at the far end without any complaint. Clamping into some "reasonable" range would only hide the same mistake in a different spot. Dropping the event silently would be inconsistent with the argument-count check at the top, which fails loudly. So I throw an `IllegalArgumentException` that carries `this.name` and the offending value. That puts the failure in the same category as a wrong argument count.

The checks go in a small private helper so the line in `invoke$ar$class_merging` still reads as one step. The helper first tests the raw double with `Double.isNaN` and `Double.isInfinite`. I test before `toInteger` because I do not want to depend on what that routine does with NaN. Then it applies `toInteger`, checks that the truncated value fits in a long, and casts. For the range test I use `truncated >= (double) Long.MAX_VALUE || truncated < (double) Long.MIN_VALUE`. `(double) Long.MAX_VALUE` rounds up to exactly 2^63, so the `>=` rejects every value the cast would saturate. -2^63 is exactly representable and still fits, so it stays accepted. I assign the `toInteger` result to a double local. That compiles whatever numeric type the routine returns, and keeps the existing conversion path for valid input.

Two examples. A timestamp of 1500.7 evaluates to a finite double inside the range, `toInteger` truncates it, and the event is logged with 1500, the same as today. A timestamp of `Infinity` logs an event with 9223372036854775807 today. With the check, the call throws, and `loggedEvents` is unchanged because the append comes after the timestamp is computed. 1e19 behaves the same way: it is saturated today and rejected afterwards. NaN, which probably logs at 0 today, is also rejected.

There is one side effect to note. The exception is raised after argument 0 has been evaluated but before argument 2. In a failing call, any side effects of evaluating the parameter expression no longer happen. That seems correct for a call that is going to fail anyway. The class header comment describes what the function evaluates, so I extend it to say that non-finite or out-of-range timestamps are rejected. The inline comment about the cast moves into the helper, where it stays true.

Tests should cover these cases. Infinity, negative infinity, NaN and 1e19 should each throw `IllegalArgumentException` and leave `loggedEvents` empty. A fractional finite value such as 1500.7 should still log 1500. The boundary value -2^63 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Exposes a runtime function that records an event. It evaluates a name, a timestamp and a
  * parameter map from its arguments, normalizes each parameter against the same key on the
- * context's input event, and appends the result to the context's logged events.
+ * context's input event, and appends the result to the context's logged events. A timestamp
+ * that is not a finite number, or that does not fit in a long after truncation, is rejected
+ * with an IllegalArgumentException and no event is logged.
  */
 package com.google.analytics.runtime.dynamic;
 
@@ -31,8 +33,8 @@
         // The arguments are checked against a count of three before any of them is evaluated.
         DropLargestEventBatchReductionAlgorithm.assertOperationArguments(this.name, 3, arguments);
         String eventName = interpreter.evaluate((RuntimeEntityValue) arguments.get(0)).getString();
-        // The timestamp evaluates to a double, goes through toInteger and is then cast to long.
-        long eventTimestampMs = (long) DropLargestEventBatchReductionAlgorithm.toInteger(interpreter.evaluate((RuntimeEntityValue) arguments.get(1)).getDouble());
+        // The timestamp evaluates to a double and is validated before it becomes a long.
+        long eventTimestampMs = toTimestampMs(interpreter.evaluate((RuntimeEntityValue) arguments.get(1)).getDouble());
         RuntimeEntityValue eventParamsMapValue = interpreter.evaluate((RuntimeEntityValue) arguments.get(2));
         Map eventParams;
         // A third argument that is not a map gives an event with no parameters rather than an
@@ -53,4 +55,19 @@
         // Callers always get UNDEFINED; the event can be seen only through loggedEvents.
         return RuntimeEntityValue.UNDEFINED_VALUE;
     }
+
+    private long toTimestampMs(double rawTimestamp) {
+        // NaN and the infinities carry no point in time; reject them rather than letting the
+        // conversion turn them into an arbitrary or saturated value.
+        if (Double.isNaN(rawTimestamp) || Double.isInfinite(rawTimestamp)) {
+            throw new IllegalArgumentException(this.name + ": timestamp must be a finite number, got " + rawTimestamp);
+        }
+        // The value goes through toInteger and is then cast to long.
+        double truncated = DropLargestEventBatchReductionAlgorithm.toInteger(rawTimestamp);
+        // (double) Long.MAX_VALUE rounds up to 2^63, so anything at or above it would saturate.
+        if (truncated >= (double) Long.MAX_VALUE || truncated < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException(this.name + ": timestamp out of range, got " + rawTimestamp);
+        }
+        return (long) truncated;
+    }
 }
